The cross-tab report always puts its table 20 in from the left and 20 down, in a section 200 high. A report that needs a wider left margin or a band of free space above the table has to be rearranged by hand after every wizard run. Let the report properties carry optional whole numbers under crosstab.x, crosstab.y and section.height. Anything left out keeps today's layout, except that moving the table down alone must not shrink the room below it. Negative offsets, or a height that ends at or above the table's top, should be refused before the document is touched.

The layout of the generated report is fixed in two spots in apply. The section is created with new ZSection(200), and further down the cross tab gets setX(20) and setY(20). Nothing in the properties influences any of those three numbers, although the same method already takes the page format and the summary switches from there. So the person filling in the properties can choose the paper but not where the table sits on it.

The three numbers are not independent. With the section 200 high and the table starting 20 down, 180 remain from the table's top to the section's bottom. If I only made the vertical offset adjustable and left 200 alone, an offset of 150 would leave 50 for the table, and an offset of 250 would start it below the end of its own section. I do not know from these lines whether a section stretches at run time, so I do not want to depend on it.

That settles the default for the height: it is the top offset plus 180, not a plain 200. With no properties set this is 20 plus 180, which is the present 200, so the existing layout falls out of the same formula instead of needing a special branch. When a height is given, it is taken as it stands, because somebody who states a height has a reason for it.

An alternative is to derive the offsets from the page format, since apply already has it in hand. I decide against that. The format is optional, its margins are probably already respected by the page itself, and deriving from it would silently move the table in every report that passes one today. Separate optional keys change nothing for anyone who does not set them. Another route is a constructor or setters on the styler, but the registry builds it with new CrossTabStyler() and holds that instance, so layout kept in the object would carry over from one report to the next. Per-report values belong in the properties.

For the values I read Integer and cast, the way the method already casts the page format. Accepting any Number would raise the question of what to do with fractions, and the present literals are whole numbers anyway. A value of another type then fails with a ClassCastException, in line with how a wrong page format fails now. A small private helper does the lookup, returns the default when the key is absent, and rejects a negative number with an IllegalArgumentException that names the key and the value. Zero is allowed, since a table flush with the edge is a sensible wish.

The height needs one check beyond that: it must be greater than the top offset, otherwise the table begins at or past the section's lower edge. I considered quietly raising such a height, but then the report would contradict what was asked for without saying so. The same comparison also catches an absurdly large offset whose default height overflows to a negative number. I do not judge the horizontal offset against the paper width, because the page format may be absent and the width of the finished table depends on data.

Where the reading happens matters as well. Today the first thing apply does is set the page format on the document, and the section is added soon after. If the checks sat next to setX and setY, a bad offset would be noticed only after the document had a new format and an empty section. So I read and check all three values at the very start of the method, ahead of the page format, and a refused value leaves the document as it was.

Some examples make the difference concrete. With crosstab.y set to 150 and nothing else, the present code ignores the key and gives a section of 200 with the table at 20, 20. The new code gives a section of 330 with the table at 20 across and 150 down, still with 180 beneath its top. With crosstab.y at 150 and section.height at 100, the present code again gives the fixed layout, while the new code throws because 100 is not greater than 150.

Two comments have to follow. The one beside setType says the section is 200 high, which becomes only the default, and the summary at the head of the file should mention the new keys. The keys also deserve a description on apply itself, since that is where somebody assembling the properties will look. The wizard probably needs its own input fields before end users can reach these settings, but that is separate work, and until then it keeps getting the fixed layout.

A test should pin down the empty case first: section 200, table at 20, 20. Then an offset of 150 alone giving 330, an explicit height of 400 kept as given, and zero accepted for both offsets. On the refusing side it should cover a negative offset, a height equal to the top offset, and the fact that after either refusal the document has neither a new page format nor an extra section.

@@ -2,7 +2,9 @@
  * Styler that builds a cross-tab report from the properties the cross-tab wizard fills in. apply
  * applies a page format when one is given, adds one section, declares the chosen reader as a
  * document variable, and places in the section a ZCrossTab wired to that variable, its header
- * fields and its group calculations. getWizard returns the shared CrossTabDocumentBuilder after
+ * fields and its group calculations. The place of the cross tab in the section and the height of
+ * the section can be set with the optional properties crosstab.x, crosstab.y and section.height.
+ * getWizard returns the shared CrossTabDocumentBuilder after
  * pointing it back at this styler.
  */
 package com.alsatec.designer.styler.crosstab;
@@ -24,6 +26,13 @@
 public final class CrossTabStyler implements Styler {
 	final static String styleName = ZMessages.getString("ZCrossTabStyler.3"); //$NON-NLS-1$
 
+	// Distance of the cross tab from the left and top of its section when none is given.
+	private final static int DEFAULT_OFFSET = 20;
+
+	// Room kept from the top of the cross tab to the bottom of the section when no section
+	// height is given.
+	private final static int DEFAULT_ROOM = 180;
+
 	public final String toString() {
 		return getName();
 	}
@@ -36,16 +45,38 @@
 		return ZUtil.getIcon("/com/alsatec/icons/crosstabstyle.gif"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Builds the cross-tab report in the given document. Three optional Integer properties
+	 * control the layout:
+	 * <ul>
+	 * <li>crosstab.x: distance of the cross tab from the left of the section, 20 by default</li>
+	 * <li>crosstab.y: distance of the cross tab from the top of the section, 20 by default</li>
+	 * <li>section.height: height of the section, by default 180 more than crosstab.y</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException if one of them is negative, or if the section would end
+	 *             at or above the top of the cross tab; the document is then left untouched
+	 */
 	public final void apply(final ZReportDocument doc, final ReportProperties properties) {
+		// Read the layout first, so that a bad value is refused before the document changes.
+		final int left = getLength(properties, "crosstab.x", DEFAULT_OFFSET);
+		final int top = getLength(properties, "crosstab.y", DEFAULT_OFFSET);
+		final int height = getLength(properties, "section.height", top + DEFAULT_ROOM);
+		if (height <= top) {
+			throw new IllegalArgumentException("section.height must be greater than crosstab.y: "
+					+ height + " <= " + top);
+		}
+
 		PageFormat pg;
 		if ((pg = (PageFormat) properties.get("page.format")) != null) {
 			ZUtil.setPageFormat(doc, pg);
 		}
 
 		// report header section
-		ZSection master = new ZSection(200);
+		ZSection master = new ZSection(height);
 		master.setName("report header");
-		// Named report header but typed as a detail section, 200 high; it holds the cross tab.
+		// Named report header but typed as a detail section, 200 high unless the properties
+		// say otherwise; it holds the cross tab.
 		master.setType(ZSection.DETAIL);
 		doc.add(master);
 
@@ -68,8 +99,8 @@
 				(rowHeaders == null ? new String[0] : rowHeaders.toArray()),
 				groupCalcs.toArray());
 		
-		tabs.setX(20);
-		tabs.setY(20);
+		tabs.setX(left);
+		tabs.setY(top);
 		// Each option is on when its key holds any non-null value, whatever that value is.
 		tabs.setVerticalGroupFirst(properties.get("leftSummary") != null);
 
@@ -88,6 +119,21 @@
 		return building;
 	}
 
+	/**
+	 * Returns the layout value stored under the key, or the default when there is none.
+	 */
+	private static int getLength(final ReportProperties properties, final String key,
+			final int defaultValue) {
+		final Integer value = (Integer) properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return value.intValue();
+	}
+
 	public final String getDescription() {
 		return ZMessages.getString("ZCrossTabStyler.01"); //$NON-NLS-1$
 	}
